The observer that feeds the approval screen can only ever pass on results whose accepted value is exactly 1. That value is fixed inside the filtering loop. A screen that wants to show results with a different accepted value cannot reuse this observer today, for example to review results that are not yet accepted. It would have to copy the whole class just to change one number.

Allow the accepted value to be chosen when the observer is created. Existing callers must keep today's behaviour of keeping only accepted == 1.

When classId is 0, `onChanged` casts the incoming value to a List. It walks the list and collects every ResultModel whose `getResult().getAccepted()` equals the literal 1. The filtered list then replaces the approval view model's `results` through `setValue`. The literal 1 is the whole of the policy. No field holds it and no constructor argument reaches it, so the only way to keep a different accepted value is to write a near-identical observer. For such a small need that is a poor trade.

The observer already has a construction-time switch in `classId`, which picks what kind of reaction happens. The accepted value is a separate choice. It only refines what the classId 0 reaction keeps. Folding it into classId, for example by inventing new classId numbers for "filter on 0" or "filter on 2", would mix two ideas and break the simple rule that classId names the branch. So I keep classId as it is and add a second value, `acceptedStatus`, fixed when the object is built. It sits next to the existing `public final` fields and follows their style.

Compatibility is the main constraint. The two-argument constructor is the one the fragment probably uses today, e.g. with `this, 0`. It has to keep exactly its current meaning. I make it delegate to a new three-argument constructor and pass a named constant, `STATUS_ACCEPTED`, equal to 1. The three-argument constructor does the field assignments the old one did and also stores the new value. Nothing else in the class changes shape. `classId` and `fragment` keep their names and visibility, and the existing signature still exists.

For the filter itself I move the comparison into a small private method, `keepsResult`, which compares `getAccepted()` with `this.acceptedStatus`. The loop stays the same shape, with one ArrayList, one pass and order preserved. Its condition now reads as a question about the result rather than a bare number. The comment above the loop says "keep only the accepted results". That stops being true once another value can be configured, so I reword it. The header comment also states "accepted equal to 1", so I update it to say the value is configurable and defaults to 1.

Take an input list whose results carry accepted values 1, 0 and 2, in that order. Under the present lines the posted list holds only the first element. With the two-argument constructor under the new lines, acceptedStatus is 1, so the posted list is again just that first element, in the same position. With `new FendaVelObserver(fragment, 0, 0)` the posted list holds only the second element. With acceptedStatus 2 it holds only the third. An empty input list still posts an empty list in every case. A null list still fails at `checkNotNullExpressionValue` before `results` is touched, because that check comes before the loop and I leave it alone.

The classId 1 and default branches never look at acceptedStatus. They still cast the value and call `filterResults()`, so the new argument is simply inert there. I say so in the constructor's doc comment, so nobody expects it to affect those reactions. There is also no validation of acceptedStatus. Any int is a legitimate value to compare against, and a value no result carries just yields an empty list, which is an honest answer.

One consequence worth stating: with a non-default value, the approval view model's `results` receives results that are not accepted. That is the point of the option, and it is the caller's decision. It does not change the default path. I do not change how `setValue` is called or when, so the main-thread remark in the existing comment stays accurate.

A test should build the observer with both constructors over the same mixed list. It should assert that the two-argument form and the explicit `STATUS_ACCEPTED` form post identical lists, containing only accepted == 1 entries in original order. It should also assert that a different acceptedStatus selects exactly the matching entries. One more check should confirm that for classId 1 the extra argument makes no difference, and `filterResults()` is still called once per change.

@@ -1,6 +1,7 @@
 /*
  * Observes LiveData for a FendaVelFragment, and classId chooses the reaction to each new value.
- * With 0 it takes a list of ResultModel, keeps those whose result has accepted equal to 1 and
+ * With 0 it takes a list of ResultModel, keeps those whose result has accepted equal to
+ * acceptedStatus (STATUS_ACCEPTED, i.e. 1, unless another value is given to the constructor) and
  * posts that filtered list to the approval view model's results. With 1 (a list) or any other
  * value (a String) it ignores the content and just asks the fragment to filter its results again.
  */
@@ -20,10 +21,24 @@
 public final /* synthetic */ class FendaVelObserver implements Observer {
     public final /* synthetic */ int classId;
     public final /* synthetic */ FendaVelFragment fragment;
+    // accepted value a result must carry to be kept when classId is 0
+    public final int acceptedStatus;
+
+    /** Accepted value kept by default: results that have been accepted. */
+    public static final int STATUS_ACCEPTED = 1;
 
     public /* synthetic */ FendaVelObserver(FendaVelFragment fendaVelFragment, int i) {
+        this(fendaVelFragment, i, STATUS_ACCEPTED);
+    }
+
+    /**
+     * Like the two-argument constructor, but with classId 0 keeps the results whose accepted
+     * value equals acceptedStatus instead of STATUS_ACCEPTED. Other classIds ignore it.
+     */
+    public FendaVelObserver(FendaVelFragment fendaVelFragment, int i, int acceptedStatus) {
         this.classId = i;
         this.fragment = fendaVelFragment;
+        this.acceptedStatus = acceptedStatus;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -37,10 +52,10 @@
                 MutableLiveData<List<ResultModel>> mutableLiveData = fendaVelFragment.getApprovalViewModel().results;
                 // A null list throws here, before the approval results are touched.
                 Intrinsics.checkNotNullExpressionValue(list, "it");
-                // keep only the accepted results
+                // keep only the results carrying the configured accepted status
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : list) {
-                    if (((ResultModel) obj2).getResult().getAccepted() == 1) {
+                    if (keepsResult((ResultModel) obj2)) {
                         arrayList.add(obj2);
                     }
                 }
@@ -66,4 +81,11 @@
                 return;
         }
     }
+
+    /**
+     * Whether classId 0 keeps this result: its accepted value must equal acceptedStatus.
+     */
+    private boolean keepsResult(ResultModel resultModel) {
+        return resultModel.getResult().getAccepted() == this.acceptedStatus;
+    }
 }
